A new-event action can be built without a dataset, a questionnaire or an event, and nothing objects. Such an action still reports a list to insert into, keyed on the missing parts, and an element that may be null. Whoever applies the insertion then puts an empty element into a list that belongs to no questionnaire, or to none at all. The action should refuse to be built without the three things that define it. An action that was never filled in should fail clearly when asked for its list or its element, not hand back a meaningless one.

This action records a new event on one questionnaire of one dataset for a user. As an Insertion, it names two things. getNewCollection names the list the event belongs to, rebuilt as a DatasetQuestionnaireEventListGetAction from user, dataset and questionnaire. getElement names the thing to put into that list, which is the event. Both answers come straight from the fields, and the four-argument constructor stores the fields through private setters without looking at them.

That makes the insertion only as sound as its arguments, and nothing here checks them. If the questionnaire is missing, getNewCollection still builds a list request for "this user, this dataset, no questionnaire". That request stands for no real list. Worse, every other action for this user on the same dataset that lacks its questionnaire builds an equal request, so they all land in the same phantom list. If the event is missing, getElement returns null and the insertion has nothing to insert. The no-arg constructor, which leaves all four fields null as its comment says, gives the most extreme case: getNewCollection returns a list request built from three nulls, and getElement returns null.

Take new DatasetQuestionnaireEventNewAction(7L, dataset, null, event). Today it builds without complaint. getNewCollection gives a list request for (7L, dataset, null), and getElement gives the event. So the event is filed under a list that no list request for a real questionnaire will ever equal. After the change, the constructor throws an IllegalArgumentException with the message "A new event needs a questionnaire", and the mistake surfaces where the action is made, not later where the list is updated. For an action from the no-arg constructor that was never filled in, getNewCollection today returns a request built from (null, null, null). After the change it throws an IllegalStateException saying the action names no dataset, questionnaire or event yet.

I put the check in two layers because there are two ways to reach an incomplete action. The four-argument constructor is the one callers use, so it should reject missing parts at once. The no-arg constructor has to stay, because a Serializable action like this one is probably rebuilt through it, with its fields filled in afterwards. So it cannot reject anything itself. Instead, getNewCollection and getElement each check that the action is complete before they answer. An action filled in with real values passes, and a bare one fails loudly.

The dataset, the questionnaire and the event are required, and the user is not. The list request takes the user as it comes, and what a null user means is set by the Action contract for getUser, which is defined elsewhere. It may well stand for the caller of the current session, and I don't want to break a caller that relies on that. The three required parts are the ones this class's own job rests on. Dataset and questionnaire choose the list, and the event is the element. Without any one of them the insertion means nothing.

I could reach for Objects.requireNonNull, but it throws a NullPointerException. That reads like a programming slip inside the class, not a rejected argument. This code also sits in the client package and is probably compiled for the browser as well, so plain comparisons and string concatenation are the safer choice there. A small static helper, requirePresent, returns the value it checked. That keeps the constructor's shape of one setter call per field, and it names the missing part in the message. A second private helper, checkComplete, holds the test that both Insertion methods share, so they cannot drift apart.

I considered other ways to handle a missing piece. getNewCollection could return null when the questionnaire is absent, or getElement could skip a null event quietly. Either would push the problem onto whoever applies the insertion, and that code would then have to tell "no list" from "a list". Throwing keeps the contract plain: an insertion that answers at all answers with a real list and a real element.

The order of the checks matters only for which message comes out when more than one part is missing. The constructor checks dataset, then questionnaire, then event, so the first missing one in that order is named. The setters stay private and unchanged, and the fields keep their types and names. The serialized form and the handler path therefore stay exactly as they are. getDataset, getQuestionnaire, getEvent and getUser still return the stored values as before. A complete action also gives the same list request and the same element as today. The registration that routes this action to EventHandlers.schedule only sees actions that a client built and sent. Those actions now have to be complete to be built at all, so nothing changes for a correct caller.

Some comments have to follow the change. The class comment should say that an action without dataset, questionnaire or event is refused. The constructor's javadoc should keep its remark about the no-arg constructor and add the exception. The comments in getNewCollection and getElement stay true as they are. The event is still left out of the list request, so every new event on the same questionnaire still maps to an equal list request. The questionnaire still only selects the list.

A test should pin down several things. Building with a null dataset, questionnaire or event throws IllegalArgumentException, and the message names that part. Building with a null user but the other three present still works, and the list request carries the null user. A complete action returns an event from getElement that is the same instance passed in. Its list request also equals the one from another complete action with the same user, dataset and questionnaire but a different event. Finally, an action from the no-arg constructor throws IllegalStateException from both getNewCollection and getElement, while its plain getters still return null as before.

@@ -2,7 +2,9 @@
  * Describes recording a new Event on a questionnaire of a dataset for a user; the result type is
  * an Array of Event. As an Insertion, getNewCollection rebuilds the
  * DatasetQuestionnaireEventListGetAction from user, dataset and questionnaire. getElement returns
- * the event, which plays no part in choosing the list.
+ * the event, which plays no part in choosing the list. An action without a dataset, a
+ * questionnaire or an event names no list or no element, so it is refused when built and cannot
+ * answer either Insertion method.
  */
 package com.rennevia.activ8.client.action;
 
@@ -30,13 +32,27 @@
 	/**
 	 * The fields are set only here, through private setters; with the no-arg constructor all four
 	 * stay null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the dataset, the questionnaire or the event is null, since such an action
+	 *             names no list to insert into or nothing to insert
 	 */
 	public DatasetQuestionnaireEventNewAction(final Long user, final Dataset dataset,
 			final Questionnaire questionnaire, final Event event) {
 		setUser(user);
-		setDataset(dataset);
-		setQuestionnaire(questionnaire);
-		setEvent(event);
+		setDataset(requirePresent(dataset, "dataset"));
+		setQuestionnaire(requirePresent(questionnaire, "questionnaire"));
+		setEvent(requirePresent(event, "event"));
+	}
+
+	/**
+	 * Returns the given value, refusing a missing one; the name goes into the message.
+	 */
+	private static <T> T requirePresent(final T value, final String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("A new event needs a " + name);
+		}
+		return value;
 	}
 
 	private void setUser(final Long user) {
@@ -68,6 +84,7 @@
 	 */
 	@Override
 	public DatasetQuestionnaireEventListGetAction getNewCollection() {
+		checkComplete();
 		// Leaves out the event, so every new event on the same questionnaire maps to an equal list
 		// request.
 		return new DatasetQuestionnaireEventListGetAction(getUser(), getDataset(), getQuestionnaire());
@@ -80,8 +97,22 @@
 	 */
 	@Override
 	public Entity getElement() {
+		checkComplete();
 		// The element is the event; the questionnaire only selects the list.
 		return getEvent();
+	}
+
+	/**
+	 * An action made with the no-arg constructor and never filled in names no list and no element;
+	 * answering for it would file a null event under a list that does not exist.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the dataset, the questionnaire or the event is still null
+	 */
+	private void checkComplete() {
+		if (getDataset() == null || getQuestionnaire() == null || getEvent() == null) {
+			throw new IllegalStateException("The action names no dataset, questionnaire or event yet");
+		}
 	}
 
 	private void setQuestionnaire(final Questionnaire questionnaire) {
